In a grid layout, every wrapped item is forced to one column, even when the user wants some items, such as section titles, to be wider. Let users choose the column span per wrapped item, counted without headers. Without a choice, items keep one column.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs its own span lookup on that manager. Headers and footers get gridManager.getSpanCount(), and anything inside the wrapped adapter's range gets the constant 1. Because this replaces whatever lookup was set on the manager earlier, a user who configured wider rows beforehand loses them on attach, and the adapter offers no way to say it instead.

I could pick up the lookup already on the manager and delegate to it, but that is fragile: after a second attach the lookup found there would be the adapter's own, so the header count would be subtracted twice. It would also silently change grids whose earlier lookup is ignored now. An explicit setter on the adapter avoids both. It takes the library's own SpanSizeLookup type, so users have nothing new to learn, and it is asked with the position after the header count has been subtracted, so adding a header does not disturb it.

Take a span count of 3, 1 header, 5 items and 1 footer, with a lookup that returns 3 for position 0 and 1 otherwise. Today adapter position 1 yields 1. With the lookup set, position 1 becomes wrapped position 0 and yields 3, while position 2 still yields 1. Positions 0 and 6 yield 3 either way, since the header and footer branches never consult the lookup. With no lookup, position 1 still yields 1.

The field is read on every span query for a wrapped item, so the setter works before or after attaching, and null restores single columns. The setter calls notifyDataSetChanged so a grid already on screen is laid out again. I don't clamp the returned value: keeping it within the span count is the same duty any grid lookup has. A test should pin down the shifted position, the untouched header and footer spans, and the return to 1 after null.

@@ -44,6 +44,12 @@
     private SparseArrayCompat<View> footerViews;
 
     /**
+     * Gives the column span of each wrapped item in a grid, or null when every item takes one
+     * column.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
+    /**
      * Passes the wrapped adapter's change notices on to this adapter's observers after adding
      * getHeadersCount() to each position. For example, with 2 headers, an insert at wrapped
      * position 0 becomes an insert at position 2.
@@ -148,6 +154,15 @@
         removeHeaderAt(headerViews.indexOfValue(view));
     }
 
+    /**
+     * Sets the column spans of the wrapped items in a grid. The lookup is asked with positions in
+     * the wrapped adapter, so headers are not counted. Pass null to give every item one column.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -155,7 +170,8 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Headers and footers fill every column, while wrapped items take one column each. For
+            // Headers and footers fill every column, while wrapped items take one column each
+            // unless itemSpanSizeLookup is set. For
             // example, with a span count of 3, 1 header and 5 items: position 0 gets 3, positions
             // 1 to 5 get 1, and position 6, a footer, gets 3. This replaces any span lookup set on
             // the manager earlier.
@@ -169,7 +185,8 @@
                         position -= headersCount;
                     }
                     if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
-                        return 1;
+                        return itemSpanSizeLookup == null
+                                ? 1 : itemSpanSizeLookup.getSpanSize(position);
                     } else {
                         return gridManager.getSpanCount();
                     }
